The directory-walking and zip helpers fail badly on ordinary situations. Walking a directory that is missing, unreadable or is really a regular file throws a NullPointerException. The video index crashes when the allVideo folder does not exist yet. Asking for a zip of a single file crashes too. A failed or empty zip leaves a broken archive behind at the target path.

These helpers should treat unlistable directories as empty and keep today's file order. They should also zip a single file under its own name, and never leave a half-written archive on failure.

The tree helpers all share one habit: they call `file.listFiles()` again and again inside the loop, for the bound, for the `isFile` test, for the `isDirectory` test and for the recursive call. They never look at whether it returned null. `listFiles` returns null whenever the path is not a directory or cannot be read. So `getSubFiles` and `getSubFilesByExt` throw a NullPointerException on the first `.length`. The `exists` guard in `getSubFilesByExt` does not help when the path is an existing regular file or a directory without read permission. Listing the same directory up to five times per child is also wasteful, and the answers can differ if the directory changes while it is being walked.

`getExistSubFiles` has the same flaw at a more visible spot. It lists the fixed `/sdcard/VideoCollector/allVideo/` directory and reads `files.length` directly, and it does the same for each child folder's `data.length`. On a fresh install where that folder has not been created, the call throws. The card screen and the upload screen both build their state from this map, so this is the failure a user is most likely to hit.

`createZip` builds on these helpers and has problems of its own. If `path` names a regular file, `getSubFiles(new File(path))` hits the null listing. The NullPointerException is not an `IOException`, so it escapes the catch and the caller crashes instead of getting false. If `path` is an empty directory, the list is empty and the `ZipOutputStream` is still opened on `zipFileStr`. `zos.close()` then throws a ZipException, because a zip needs at least one entry. That exception is caught, false is returned, and the truncated file stays on disk. Any `IOException` in the middle of the loop also returns false with the output stream and the current input stream still open, and the partial archive is left behind as well.

I want one listing step that turns a null from `listFiles` into an empty array. Every walker goes through it. I also want a single recursive collector that both `getSubFiles` and `getSubFilesByExt` use: it lists each directory once and takes an optional suffix filter. Today the two methods are near copies of each other, and only the `endsWith` check differs. Folding them together means the null handling and the single listing are written once. I considered fixing each method in place with local null checks. That would keep the triple `listFiles()` calls and repeat the same guard in three loops, so I prefer the shared collector.

Order must not change. `createZip` writes entries in list order, and callers of `getExistSubFiles` probably show files in that order. The collector walks the children of one listing array from index 0 upward. It appends a file when it sees it and recurses into a directory at the point where that directory appears. That is exactly the depth-first order the current loops produce. The old code tested `isFile` and `isDirectory` in two separate `if`s. A path cannot be both, so an `else if` is equivalent.

`getSubFilesByExt` keeps its `exists` check and its plain suffix match, so ".mp4" still keeps "clip.mp4", and "mp4" still keeps "xmp4". Passing null as the extension used to throw from `endsWith(null)`. With the shared collector, null means "no filter", and that is how `getSubFiles` uses it. No caller passes null today, so this only removes a crash.

For `getExistSubFiles`, the top-level listing and each per-folder listing go through the null-safe step. A missing or unreadable allVideo directory gives an empty map, and an unreadable video folder is skipped. The map still holds only folders that have a subdirectory named `global.uid`, and `LinkedHashMap` still keeps listing order. The old code kept a `flieList` variable outside the loop and reassigned it for every directory. I put the list that `getSubFiles` returns straight into the map. Folder names within one directory are unique, so at most one child matches, and the value is the same list of files as before.

For `createZip` I keep the first step exactly as it is. Any existing archive at `zipFileStr` is deleted before the source is checked, and a missing source still returns false. If the source is a regular file, I zip just that file. I use its absolute form as the single list element and its absolute parent as the base directory. `getAbsFileName` then stops at the first parent, because that parent equals the base, and the entry is named by the bare file name. If I passed a relative path such as "dir/a.txt" with an absolute base, the parent comparison would never match and the entry would be named "dir/a.txt", so both sides have to be absolute. A directory source keeps using `path` as the base, so entry names there do not change.

Collecting the file list before opening the output stream matters for two reasons. First, an empty list can return false before any file is created. Second, an archive placed inside the source directory is never picked up, because it does not exist at listing time. The old code already listed before opening the stream. I keep that ordering on purpose.

For cleanup, the output and input streams move outside the `try` and start as null. A `success` flag is set only after `zos.close()` returns. A `finally` block closes whatever is still open, using a small quiet-close helper over `Closeable`, which needs one new import. If `success` is false, the same block deletes `f`, the archive file. After each input is closed normally, I set `in` to null so the `finally` block does not close it twice. I do the same for `zos`. The method then returns `success` instead of the two literal returns. A successful zip still returns true and a caught `IOException` still returns false, so the existing test that zips a directory and the test that expects false for a missing source both behave as before. The "Adding:" and "done..." prints stay as they are.

Example one: a directory "/t/d" holds "x.txt" and "sub/y.txt". Today and afterwards the archive has entries "x.txt" and "sub/y.txt", in the order the listing returns them, and the call returns true. Example two: "/t/e" is an empty directory and the target is "/t/e.zip". Today the call opens "/t/e.zip", fails in `close`, returns false and leaves "/t/e.zip" on disk. Afterwards it returns false and "/t/e.zip" does not exist. Example three: `path` is "/t/a.txt". Today the call throws a NullPointerException. Afterwards it writes a zip with one entry named "a.txt" and returns true.

One subtlety: if `zos.close()` itself throws, `zos` is still non-null, so the quiet close tries again and logs any second failure. The flag is still false, so the file is deleted. This only happens with a genuine write error, because the empty case returns before the stream is opened. Symlink cycles would still recurse without end, exactly as today. That is a separate concern and I am leaving it alone.

A few comments have to change with the code. The `createZip` doc needs to describe the single-file case and the cleanup. The entry-name comment should refer to the base directory. The `getSubFiles` and `getExistSubFiles` docs should say that unlistable paths give empty results. Tests should pin down several things: zipping an empty directory returns false and leaves no archive; zipping a single file gives one entry named by the file; `getSubFiles` on a regular file returns an empty list rather than throwing; `getSubFilesByExt` keeps both its filtering and its order across nested directories.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -258,35 +259,58 @@
 
     /**
      * Any existing archive at zipFileStr is deleted before the source is checked, so a missing
-     * source still removes the old zip.
+     * source still removes the old zip. A directory source stores its files relative to path; a
+     * single regular file is stored under its own name. A source without files, or any I/O
+     * failure, returns false and leaves no archive at zipFileStr.
      */
     public static boolean createZip(String path,String zipFileStr){
         File f=new File(zipFileStr);
         if (f.exists() ) {
             f.delete();
         }
-        try {
-            File tmpFile=new File(path);
-            if(!tmpFile.exists())
-            {
-                return false;
-            }
+        File tmpFile=new File(path);
+        if(!tmpFile.exists())
+        {
+            return false;
+        }
+        String baseDir=path;
+        List<File> fileList;
+        if(tmpFile.isFile())
+        {
+            // Both sides absolute, so getAbsFileName stops at the parent and keeps the bare name.
+            fileList=new ArrayList<File>();
+            fileList.add(tmpFile.getAbsoluteFile());
+            baseDir=tmpFile.getAbsoluteFile().getParent();
+        }
+        else
+        {
             // Only regular files are collected, so empty subdirectories produce no zip entry.
-            List<File> fileList=getSubFiles(new File(path));
-            ZipOutputStream zos=new ZipOutputStream(new FileOutputStream(zipFileStr));
+            // Listing happens before the archive is opened, so it never includes itself.
+            fileList=getSubFiles(tmpFile);
+        }
+        if(fileList.isEmpty())
+        {
+            return false;
+        }
+
+        ZipOutputStream zos=null;
+        InputStream in=null;
+        boolean success=false;
+        try {
+            zos=new ZipOutputStream(new FileOutputStream(zipFileStr));
             File item;
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             for(int i=0; i<fileList.size(); i++){
                 item=fileList.get(i);
                 System.out.println("Adding: "+item.getPath()+item.getName());
-                // Entry names are relative to path: with path "/a/b", the file "/a/b/c/d.mp4" is
-                // stored as "c/d.mp4".
-                ZipEntry ze= new ZipEntry(getAbsFileName(path, item));
+                // Entry names are relative to baseDir: with path "/a/b", the file "/a/b/c/d.mp4" is
+                // stored as "c/d.mp4"; a single file "/a/b.txt" is stored as "b.txt".
+                ZipEntry ze= new ZipEntry(getAbsFileName(baseDir, item));
                 ze.setSize(item.length());
                 ze.setTime(item.lastModified());
                 zos.putNextEntry(ze);
-                InputStream in=new BufferedInputStream(new FileInputStream(item));
+                in=new BufferedInputStream(new FileInputStream(item));
 
                 int readLen = 0;
                 while ((readLen = in.read(buffer, 0, 1024)) != -1) {
@@ -294,32 +318,36 @@
                 }
 
                 in.close();
+                in=null;
                 System.out.println("done...");
             }
             zos.close();
+            zos=null;
+            success=true;
 
         } catch(IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(zos);
+            if(!success)
+            {
+                // Never leave a half-written archive behind.
+                f.delete();
+            }
+        }
+
+        return success;
     }
 
     /**
      * Walks the tree depth-first. Files are added in listing order, and each subdirectory's files
-     * are appended where that directory appears; directories themselves are never added.
+     * are appended where that directory appears; directories themselves are never added. Each
+     * directory is listed once; a path that is not a readable directory contributes nothing.
      */
     public static List<File> getSubFiles(File file){
         List<File> fileList=new ArrayList<File>();
-        for(int i=0; i<file.listFiles().length; i++){
-            if(file.listFiles()[i].isFile()){
-                fileList.add(file.listFiles()[i]);
-            }
-            if(file.listFiles()[i].isDirectory()){//如果当前是文件夹，进入递归
-                    fileList.addAll(getSubFiles(file.listFiles()[i]));
-            }
-        }
+        collectSubFiles(file, null, fileList);
 
         return fileList;
     }
@@ -335,21 +363,50 @@
             return fileList;
         }
 
-        for(int i=0; i<file.listFiles().length; i++){
-            if(file.listFiles()[i].isFile()){
-                if(file.listFiles()[i].getName().endsWith(ext)) {
-                    fileList.add(file.listFiles()[i]);
-                }
-            }
-            if(file.listFiles()[i].isDirectory()){//如果当前是文件夹，进入递归
-                ArrayList<File> tmpFileList=getSubFilesByExt(file.listFiles()[i],ext);
-                if(tmpFileList.size()>0){
-                    fileList.addAll(tmpFileList);
-                }
-            }
-        }
+        collectSubFiles(file, ext, fileList);
 
         return fileList;
+    }
+
+    /**
+     * Appends the regular files under dir to fileList in depth-first listing order, keeping only
+     * names that end with ext unless ext is null. Each directory is listed exactly once.
+     */
+    private static void collectSubFiles(File dir, String ext, List<File> fileList){
+        File[] children=listChildren(dir);
+        for(int i=0; i<children.length; i++){
+            File child=children[i];
+            if(child.isFile()){
+                if(ext==null||child.getName().endsWith(ext)) {
+                    fileList.add(child);
+                }
+            }
+            else if(child.isDirectory()){//如果当前是文件夹，进入递归
+                collectSubFiles(child, ext, fileList);
+            }
+        }
+    }
+
+    // listFiles returns null for a path that is not a directory or cannot be read; treat it as empty.
+    private static File[] listChildren(File dir){
+        File[] children=dir.listFiles();
+        if(children==null)
+        {
+            return new File[0];
+        }
+        return children;
+    }
+
+    private static void closeQuietly(Closeable c){
+        if(c==null)
+        {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -373,24 +430,22 @@
     /**
      * Maps the name of each folder directly under the fixed allVideo directory to all files inside
      * that folder's subdirectory named global.uid. Folders without such a subdirectory are left
-     * out, and LinkedHashMap keeps the listing order.
+     * out, and LinkedHashMap keeps the listing order. A missing or unreadable allVideo directory
+     * gives an empty map, and unreadable folders are skipped.
      */
     public static Map<String,List<File>> getExistSubFiles(){
 
         Map<String,List<File>> result = new LinkedHashMap<>();
 
-        List<File> flieList = new ArrayList<>();
         File path = new File( "/sdcard/VideoCollector/allVideo/");
-        File [] files = path.listFiles();
+        File [] files = listChildren(path);
         for (int i =0; i < files.length; i ++)
         {
             if (files[i].isDirectory() == true) {
-                flieList = new ArrayList<>();
-                File [] data = files[i].listFiles();
+                File [] data = listChildren(files[i]);
                 for (int j = 0; j < data.length; j ++) {
                     if (data[j].isDirectory() == true && data[j].getName().equals(global.uid)) {
-                        flieList.addAll(getSubFiles(data[j]));
-                        result.put(files[i].getName(),flieList);
+                        result.put(files[i].getName(),getSubFiles(data[j]));
                     }
                 }
             }
